A successful response with null content currently overwrites the saved data for a carousel, or for the first page of a style or trending list, with the JSON text "null". The last good copy is lost just when it is most useful. Null content should leave the saved entry untouched, while the caller still receives the result as before.

The decision about what to save is also spread over two nearly identical branches that have to be kept in step by hand. It should be stated once, with the same endpoints, page condition and cache keys as today.

The caching step runs for a successful body. It takes the last path segment of the request URL and compares it with three names in two separate `when` blocks. "carousel" is saved whenever `tab_code` is present and non-empty. "style" and "trending" also need a `page` query value of exactly "1". Both branches serialise `bodyResult.content` with Gson, read `tab_code`, run the same four-part check and call `DataCacheUtil.saveJsonData` with the segment, the tab code and the JSON.

The defect is in that four-part check. It tests whether `jsonData` is null or empty, which looks like protection against missing content but is not. `Gson().toJson(null)` returns neither null nor an empty string; it returns the four-character text `null`. A successful body without content therefore passes the check, and the text is written over whatever was stored under the same key.

Take a request ending in `carousel?tab_code=x` whose successful body has null content. Under the present lines, `jsonData` is "null", `tabCode` is "x", all the conditions hold, and `saveJsonData("carousel", "x", "null")` runs. If a real list was stored there, it is gone. Code that reads the entry back probably gets a null object or an empty screen, and it cannot tell this from never having had data.

The right place to test is the content itself, before serialisation. Comparing `jsonData` with the string "null" would also work, but it depends on how Gson spells a null value and hides the intent. With `content == null` tested first, the check on the JSON string has no job left: Gson writes at least one token for any value, so an empty string content becomes two quote characters and an empty list becomes `[]`. I can drop the old string check without letting anything new through.

I could add the null test to both existing branches, and that would be the smallest fix. But the duplication is what makes this code awkward: the two inner bodies are the same, and the only real difference between the endpoints is whether the page matters. A second copy of the new test is one more thing to keep in step, and a third kind of endpoint would bring a third copy. I prefer to separate the facts about endpoints from the act of saving.

The facts fit in a short list. Each `CacheRule` holds the last path segment and a `firstPageOnly` flag, and `CACHE_RULES` has one entry for each of "carousel", "style" and "trending". The page condition belongs to the rule, so `allows` answers it from the URL. The saving then becomes one function, `cacheContent`, which finds a matching rule, reads `tab_code`, rejects null content and writes. An enum would serve as well, but a small private class with a list in a private companion object is enough, and it keeps the table next to the class that uses it.

The match has to stay as strict as it is now. The segment is compared for equality, so a path that merely contains "style" still does not qualify. The `page` comparison is also plain equality with "1": `page=2`, `page=01` and a missing `page` all fail for the two list endpoints, as they do under `contentEquals`. "carousel" ignores `page` completely, because its rule has `firstPageOnly` set to false. The three names are distinct, so the order of the list has no effect on which rule is found.

The key must not change either, because entries already on the device are stored under it. `saveJsonData` keeps receiving the last segment first and the tab code second. I pass `rule.lastSegment`, which equals the URL's last segment because that is how the rule was found. For `trending?page=1&tab_code=x` with a one-element list of strings such as "a", the present lines save `["a"]` under ("trending", "x"), and the new lines save exactly the same text under the same pair. With `page=2`, neither version writes.

Empty content is a different case from null content, and I leave it alone. A first page that comes back as an empty list is a real answer: the server says that there is nothing under this tab. It serialises to `[]` and replaces the old entry, as it does now. Null, by contrast, carries no list at all. If the server ever uses null to mean that a carousel has been emptied, the old entry would now survive until the next non-null response. I accept that, because keeping the last good copy is the purpose of this cache and null is a poor way to say "empty".

The caller must not notice the new rule in what it receives. The notification happens before the cache step, and I keep that order, so null content is still handed to the callback and only the write is skipped. The comment at the notification should say so, because otherwise a reader could take the null check to cover both. `NetHelper` builds this class with `tag`, `prefix` and `callback` when it enqueues a call. That constructor stays as it is, and everything I add is private.

There are some smaller points of compilation and order. `cacheContent` needs a type for the URL, so `okhttp3.HttpUrl` has to be imported; it is the type that `call.request().url` already has, so no new dependency comes in. The content parameter is `T?`, which accepts the value whether or not the response bean declares it nullable. In `cacheContent` the tab code is checked before the content, so the log line about null content appears only when an entry would otherwise have been written. That line is worth having, because an entry that stays old on purpose is hard to explain afterwards without a trace.

The header comment also needs correcting. It says that the request URL alone decides whether successful content is written, and that stops being the whole truth once null content is turned away. The explanations of the key and of the first-page condition now sit above and in the `when` blocks, so they have to move to the function and the rule that take over those jobs.

A test should first pin down the defect: store a list for ("carousel", "x"), deliver a successful body with null content for that tab, and check that the stored text is unchanged and that the callback still ran once. Next to it I would check that an empty list does replace the entry with `[]`. The rest guards the move into rules: "style" and "trending" save for `page=1` and not for `page=2` or a missing page, "carousel" saves without any page, and an unknown segment or an empty `tab_code` saves nothing. `DataCacheUtil` is called directly, so such a test probably has to run against its real storage or a static mock.

@@ -3,14 +3,15 @@
  * callback, and caches some successful payloads. Each outcome picks the code: an error with no
  * response gives CODE_FAILURE, an HTTP status other than 200 gives that status, a null body gives
  * CODE_NULL_BODY, and an unsuccessful body passes on its own code and message, all with null data.
- * Only a successful body carries content, and only then does the request URL decide whether that
- * content is written to DataCacheUtil.
+ * Only a successful body carries content. When that content is not null, CACHE_RULES and the request
+ * URL decide whether it is written to DataCacheUtil; null content leaves the saved entry as it is.
  */
 package com.selnovel.ai.art.anime.net
 
 import app.util2.LogUtil
 import com.selnovel.ai.art.anime.net.bean.BaseResult
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +23,28 @@
     private val callback: ((ApiResult<T>) -> Unit)?,
 
     ) : Callback<BaseResult<T>> {
+
+    /**
+     * One endpoint whose content is kept in DataCacheUtil. lastSegment is the last path segment of
+     * the request URL and also the first part of the cache key. With firstPageOnly, only a request
+     * whose page query value is exactly "1" is saved, so page=2 or a missing page skips the write.
+     */
+    private class CacheRule(
+        val lastSegment: String,
+        val firstPageOnly: Boolean,
+    ) {
+        fun allows(url: HttpUrl): Boolean =
+            !firstPageOnly || url.queryParameter("page") == "1"
+    }
+
+    private companion object {
+        // 需要缓存的接口
+        private val CACHE_RULES = listOf(
+            CacheRule("carousel", firstPageOnly = false),//轮播图
+            CacheRule("style", firstPageOnly = true),//列表，只缓存第一页
+            CacheRule("trending", firstPageOnly = true),//列表，只缓存第一页
+        )
+    }
 
     /**
      * Errors that produced no response land here, so there is no HTTP status; the message falls
@@ -78,7 +101,8 @@
                 LogUtil.logInfo(tag, "${prefix}------  onResponse success ${bodyResult.content}")
 
                 // The caller is notified before caching, so the cache write runs only after the
-                // callback has returned.
+                // callback has returned. Null content is still passed on here; only the write
+                // skips it.
                 callback?.invoke(
                     ApiResult(
                         bodyResult.code.toInt(),
@@ -88,36 +112,7 @@
                 )
 
                 // 按接口路径缓存返回的数据
-                val url = call.request().url
-                val lastSegment = url.pathSegments.last()
-
-                // The cache key is the last path segment plus the tab_code query value, e.g.
-                // .../carousel?tab_code=x is saved under ("carousel", "x"); without a non-empty
-                // tab_code nothing is saved.
-                when (lastSegment) {
-                    "carousel" -> {//轮播图
-                        val jsonData = Gson().toJson(bodyResult.content)
-                        val tabCode = url.queryParameter("tab_code")
-                        if (jsonData != null && jsonData.isNotEmpty() && tabCode != null && tabCode.isNotEmpty()) {
-                            DataCacheUtil.saveJsonData(lastSegment, tabCode, jsonData)
-                        }
-                    }
-                }
-                when (lastSegment) {
-                    "style", "trending" -> {//列表，只缓存第一页
-
-                        val page = url.queryParameter("page")
-                        // Only a page value of exactly "1" is cached, so page=2 or a missing page
-                        // skips the write.
-                        if (page != null && page.contentEquals("1")) {
-                            val jsonData = Gson().toJson(bodyResult.content)
-                            val tabCode = url.queryParameter("tab_code")
-                            if (jsonData != null && jsonData.isNotEmpty() && tabCode != null && tabCode.isNotEmpty()) {
-                                DataCacheUtil.saveJsonData(lastSegment, tabCode, jsonData)
-                            }
-                        }
-                    }
-                }
+                cacheContent(call.request().url, bodyResult.content)
 
             } else {
                 LogUtil.logIfEnabled(
@@ -136,5 +131,34 @@
         }
     }
 
+    /**
+     * Saves the content of a successful body. The cache key is the last path segment plus the
+     * tab_code query value, e.g. .../carousel?tab_code=x is saved under ("carousel", "x"). Without a
+     * matching rule or a non-empty tab_code nothing is saved.
+     */
+    private fun cacheContent(url: HttpUrl, content: T?) {
+        val rule = findCacheRule(url) ?: return
+
+        val tabCode = url.queryParameter("tab_code")
+        if (tabCode.isNullOrEmpty()) {
+            return
+        }
+
+        // Gson serialises null to the text "null", which would overwrite the last good entry.
+        if (content == null) {
+            LogUtil.logInfo(
+                tag,
+                "${prefix}------  content is null, keep cache of ${rule.lastSegment} $tabCode"
+            )
+            return
+        }
+
+        DataCacheUtil.saveJsonData(rule.lastSegment, tabCode, Gson().toJson(content))
+    }
+
+    private fun findCacheRule(url: HttpUrl): CacheRule? {
+        val lastSegment = url.pathSegments.last()
+        return CACHE_RULES.firstOrNull { it.lastSegment == lastSegment && it.allows(url) }
+    }
 
 }
